The network logging interceptor decides for itself how much of each body it logs. Responses are always cut at 8096 bytes, so a larger JSON response is logged with no parsed body at all. Request bodies have no limit, so a large upload goes into the log whole.

Let whoever creates the interceptor choose a maximum size for logged request bodies and another for logged response bodies. A request body that is cut should say so and give its full size. Sizes that are not positive should be rejected. An interceptor created without these settings must log as it does today.

The interceptor treats the two body directions in opposite ways, and neither can be adjusted. For a response it calls peekBody(8096L), a number written directly into the call. For a request it lets writeTo fill a Buffer and turns everything in that Buffer into a string. The class takes no constructor arguments, so code that installs the interceptor cannot change either behaviour.

The response side loses information. peekBody leaves the real body readable for the caller, which is right, but the text it returns stops at 8096 bytes. JSON cut at an arbitrary byte normally no longer parses, and the parse is wrapped so that a failure becomes null. The larger responses, which are often the ones worth inspecting, therefore reach the log without a parsed body.

The request side has the opposite problem. A body that passes the content type and host checks is copied completely, and the whole text goes into the log entry. For a payload of several megabytes that means a Buffer of that size and then a string of that size, produced only for logging. Nothing in this code lets an application say that the first few kilobytes are enough.

I want two separate limits instead of one shared number, because today's values differ: 8096 bytes for responses and no bound for requests. A single setting would have to change one of those defaults. With maxRequestBodyBytes defaulting to Long.MAX_VALUE and maxResponseBodyBytes defaulting to 8096L, an interceptor built without arguments keeps both current behaviours. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

I prefer constructor parameters to mutable properties. One interceptor instance normally serves many calls on several threads, and a limit that can change while a call is running would need its own rules. Two private vals fixed at construction avoid that. They do make the class comment about having no instance fields untrue, so that comment has to describe the limits instead.

For the response, the change is simply to pass the configured value to peekBody. Take a JSON object of 20,000 bytes from a host whose bodies are logged. Under the present code responseBody holds the first 8096 bytes, the parse fails and the entry carries null. With maxResponseBodyBytes set to 65,536 the whole object is peeked and parsed. With no argument given, the result is still the 8096-byte prefix and null, as now.

A larger response limit has a cost that the parameter documentation should state. peekBody has to read up to the limit from the network before intercept can return, and it holds that copy in memory. A very large value would therefore delay the caller and would suit a streaming endpoint badly. That is a good reason to keep 8096 as the default and let each application raise it knowingly.

For the request, the simplest approach would be to keep the Buffer and read only a prefix of it. That shortens the log text, but the complete body is still collected first, even when it is streamed from a file. A small okio Sink that stores bytes up to the limit and skips the rest avoids this for bodies written in pieces. A body that hands over one large byte array in a single call still passes briefly through the buffered sink, but the captured data and the logged string stay small.

The sink also counts every byte it receives, including the ones it skips. I need that count because RequestBody.contentLength may be -1 when the size is unknown, so it cannot be relied on for the total. Comparing the count with the number of captured bytes shows exactly whether something was dropped. A body whose size equals the limit is complete and should get no note.

A cut request body should be recognisable, since a reader could otherwise take the shortened text for a malformed request. I append the note to the string because requestBody already receives a string here, so the log entry needs no new field. For example, the body {"items":[1,2,3,4,5]} is 21 bytes long. Today it is logged whole. With a limit of 16 it is logged as {"items":[1,2,3, followed by a space and [truncated, 21 bytes in total], and with a limit of 21 or more it is logged unchanged.

I do not add such a note to responses. Their text goes to the JSON parser, and a suffix would only give it more invalid input. The existing comment also says the raw responseBody string is used in the error entries, so a suffix would change text produced under the default limit. Raising the limit is the answer for responses, and their cut form stays as it is.

The limit counts bytes, not characters, which matches peekBody. A cut can therefore fall inside a multi-byte UTF-8 character. okio's readUtf8 decodes such an incomplete sequence as a replacement character and does not throw, so the worst result is one odd character just before the note. I accept that for log text, because moving the cut to a character boundary would add code for very little benefit.

Zero and negative limits need a defined answer. A negative count would make peekBody throw on each logged response, far from the mistake that caused it, and a zero request limit would log nothing but the note. Rejecting both with require in the constructor reports the error where the value is chosen. On the request side the capture stays inside runCatching, so a body that fails while being written is still logged as null and does not stop the call. Closing the buffered sink before reading also matters, because that is what pushes its last bytes into the limited sink.

Tests should cover both sides of each boundary. For requests, I would check a body one byte under the limit, one exactly at it and one a byte over it, and expect the note with the right total only in the last case. A body that writes in several chunks should give the same result as one that writes once, and the server should receive the full payload in every case. For responses, a JSON body above 8096 bytes should be logged as null by default and parsed under a higher limit, while the caller can still read it completely. Constructing the interceptor with 0 or -1 for either limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * method, URL, one header value and, under conditions, the request body. After the call it records
  * the response code and a parsed JSON body, and on a non-2xx code or a thrown exception it also
  * records an error and a message. Calls whose URL contains one decoded marker are not logged at
- * all, and for URLs matching the companion's host set the bodies are left out. The companion holds
+ * all, and for URLs matching the companion's host set the bodies are left out. Two constructor
+ * options limit how many bytes of a request and of a response body are captured. The companion holds
  * that set and the string decoders, which resolve helper methods reflectively once and keep them
  * in ReflectionCache.methods for later calls.
  */
@@ -27,15 +28,38 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
- * The class holds no instance fields; everything shared between calls, including the cached
- * reflective methods, sits in the companion object.
+ * The only instance state is the two capture limits, which are fixed at construction; everything
+ * shared between calls, including the cached reflective methods, sits in the companion object.
+ *
+ * @param maxRequestBodyBytes how many bytes of a request body are logged. A longer body is cut at
+ * this limit and followed by a note with its total size. By default the whole body is logged.
+ * @param maxResponseBodyBytes how many bytes of a response body are copied for logging. JSON that
+ * is cut at this limit no longer parses and is logged as null. The copy is read before the
+ * response is returned, so a large limit can delay the caller and takes more memory.
+ * @throws IllegalArgumentException if a limit is zero or negative.
  */
-class NetworkLoggingInterceptor : Interceptor {
+class NetworkLoggingInterceptor(
+    private val maxRequestBodyBytes: Long = unlimitedBodyBytes,
+    private val maxResponseBodyBytes: Long = defaultMaxResponseBodyBytes
+) : Interceptor {
+    init {
+        require(maxRequestBodyBytes > 0L) {
+            "maxRequestBodyBytes must be positive: $maxRequestBodyBytes"
+        }
+        require(maxResponseBodyBytes > 0L) {
+            "maxResponseBodyBytes must be positive: $maxResponseBodyBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val logUrl = request.url
@@ -60,17 +84,11 @@
                 decodeString("", TextUtils.indexOf("", '0', 0) + 54362).intern().toMediaTypeOrNull() &&
                 !isAllowedHost
             ) {
-                // writeTo copies the body into a local Buffer; any failure while writing or
-                // reading is caught by runCatching and the logged body becomes null, so a capture
-                // failure does not stop the request.
+                // captureRequestBody keeps at most maxRequestBodyBytes; any failure while writing
+                // or reading is caught by runCatching and the logged body becomes null, so a
+                // capture failure does not stop the request.
                 runCatching {
-                    Buffer().use { buffer ->
-                        request.body?.writeTo(buffer)
-
-                        buffer.readUtf8().apply {
-                            buffer.clear()
-                        }
-                    }
+                    request.body?.let { body -> captureRequestBody(body) }
                 }.getOrNull()
             } else {
                 null
@@ -95,10 +113,10 @@
             val responseItem = response.getOrThrow()
             // Response logging stays under the same shouldLog gate as the request entry.
             if (shouldLog) {
-                // peekBody reads at most 8096 bytes into a copy without consuming the real body,
-                // so the caller can still read the response; a longer body is cut off, and
-                // truncated JSON text fails to parse and is logged as null.
-                val responseBody = responseItem.peekBody(8096L).string()
+                // peekBody reads at most maxResponseBodyBytes into a copy without consuming the
+                // real body, so the caller can still read the response; a longer body is cut off,
+                // and truncated JSON text fails to parse and is logged as null.
+                val responseBody = responseItem.peekBody(maxResponseBodyBytes).string()
                 // For an allowed host takeUnless yields null and no parse happens; for other hosts
                 // non-JSON text also ends as null. The raw responseBody string is still used in
                 // the error entries below for every host.
@@ -163,11 +181,56 @@
         return response.getOrThrow()
     }
 
+    // Returns the body text up to maxRequestBodyBytes, with a note on the total size when it was cut.
+    private fun captureRequestBody(body: RequestBody): String {
+        val sink = LimitedSink(maxRequestBodyBytes)
+        // Closing the buffered sink pushes its remaining bytes into the limited one, so the
+        // counts below are read only after use has returned.
+        sink.buffer().use { buffered -> body.writeTo(buffered) }
+
+        val capturedBytes = sink.captured.size
+        // The limit counts bytes, so a cut inside a multi-byte character ends in a replacement
+        // character.
+        val text = sink.captured.readUtf8()
+        return if (sink.totalBytes > capturedBytes) {
+            "$text [truncated, ${sink.totalBytes} bytes in total]"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and skips the rest, while totalBytes counts both.
+     */
+    private class LimitedSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            // A sink has to consume all byteCount bytes, so the part over the limit is skipped.
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     /**
      * The companion is named AllowedHosts, which is why intercept calls AllowedHosts.isAllowed;
      * all decoder state here is shared by every interceptor instance.
      */
     companion object AllowedHosts {
+        // Defaults of the two capture limits in the constructor.
+        private const val unlimitedBodyBytes = Long.MAX_VALUE
+        private const val defaultMaxResponseBodyBytes = 8096L
+
         private val methodNameData: ByteArray = byteArrayOf()
         private const val methodNameSeed = 133
         private const val stringKey = -3209278578591246349L
